Screens that show a like or comment message each have to know that the status text "4" means the comment or post still exists, and they spell out that comparison by hand. The message itself should answer both questions, so the rule lives in one place. Existing accessors must behave as they do today.

The message bean hands out its statuses as raw text and, as its header says, offers no derived values. The adapter that renders these messages therefore compares getCommentStatus() and getPostStatus() with a literal "4" itself. The same rule is written once per status, away from the class that owns the fields, and a reader of the adapter has to guess what "4" stands for.

I want the bean to answer both questions through commentExists() and postExists(), each comparing its own field with STATUS_EXIST. Turning the statuses into booleans or an enum would break callers that read the text, so the getters and setters stay. I avoid an is prefix because a mapper that works from accessors would take isCommentExists() for a new property. The adapter also compares the special column with "4", but that is a different question that happens to share a value, so I leave it out. The header sentence about derived values becomes false and has to name the two exceptions.

With a comment status of "4", a caller today evaluates "4".equals("4") and gets true; commentExists() gives true as well. With "5" or null both forms give false, because the constant is the receiver and a null field cannot throw. An unknown text such as "7" also gives false, so the test is for existing rather than for not deleted, which matches the adapter. A test should pin "4", "5" and null for each status, and set the two statuses to different values so that a mix-up of the fields is caught.

The adapter keeps compiling untouched and can move to the new methods separately. One thing still has to be checked: the class is serializable, and if it relies on the default version id, new public methods alter that id. This matters only if serialized instances outlive an app update; they are probably just passed between screens.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one like or comment message tied to a post: the post and comment
  * ids, the comment text, the acting user's profile fields and the post's status. Each field is
- * read and written through a plain getter and setter, with no checks and no derived values. Every
+ * read and written through a plain getter and setter, with no checks. The only derived values are
+ * commentExists() and postExists(), which compare a stored status with STATUS_EXIST. Every
  * field except publishTime and isMoreData is a String, so levels, statuses, ages and sexes all
  * stay as text, and any field left unset is null.
  */
@@ -164,6 +165,21 @@
         this.commentStatus = commentStatus;
     }
 
+    /**
+     * True only when the comment status is STATUS_EXIST ("4"); null or any other text gives false.
+     * There is no "is" prefix, so accessor-based mapping does not see an extra property.
+     */
+    public boolean commentExists() {
+        return STATUS_EXIST.equals(commentStatus);
+    }
+
+    /**
+     * Same rule as commentExists(), applied to the post status.
+     */
+    public boolean postExists() {
+        return STATUS_EXIST.equals(postStatus);
+    }
+
     public String getPostId() {
         return postId;
     }
